The French storage update bundle has text for an update test about to run and for updates that cannot be installed, but nothing for updates that go well. Add informational messages saying an update was transferred, was installed, or was already present, so administrators can see the outcome.

The end of the French table is mostly about trouble. DNZUPS032E reports a failed check, DNZUPS033E an update with no installable files, DNZUPS034E a missing test tool, and DNZUPS035I only announces that the check is about to run. None of these lets a caller say that update "U1" reached system "S1", was installed there, or was there already. A task that goes well therefore has no translated sentence to show at those points.

I add three keys, each a constant equal to its own name plus a row in CONTENTS, which is how RUNNING_CCU_VERIFICATION is built. One message with a status word as an argument would be shorter, but that word would need translating separately, and French agreement makes assembled sentences fragile. Three complete sentences are safer. All three take the update in {0} and the system in {1}, the order DNZUPS033E already uses. They carry the I suffix because they are informational, and they take numbers 036 to 038, directly after 035.

Apostrophes are the trap. These texts have placeholders, so they are meant for MessageFormat and must double each apostrophe, as DNZUPS035I does in s''exécuter. Today a lookup of UPDATE_ALREADY_INSTALLED finds no row here. Afterwards, with "U1" and "S1", it formats to: DNZUPS038I La mise à jour "U1" est déjà installée sur le système "S1". Aucune installation n'est nécessaire. With a single apostrophe in n'est, MessageFormat would drop it from the output.

The row for DNZUPS035I is the last one and has no trailing comma, so it gains one; its text stays as it is. The base bundle and the other languages probably need the same keys before shared code looks them up, and I still have to check that numbers 036 to 038 are free in the wider product. A test should format each new key with two arguments and check that both values appear in the right order, that no brace is left over, and that the apostrophes in DNZUPS037I and DNZUPS038I come out single.

@@ -191,6 +191,19 @@
      * RUNNING_CCU_VERIFICATION takes the target system in {0} and its GUID in {1}.
      */
     public static final String RUNNING_CCU_VERIFICATION = "RUNNING_CCU_VERIFICATION";
+    /**
+     * UPDATE_TRANSFERRED reports that update {0} has been completely sent to system {1}.
+     */
+    public static final String UPDATE_TRANSFERRED = "UPDATE_TRANSFERRED";
+    /**
+     * INSTALL_UPDATE_SUCCEEDED reports that update {0} has been installed on system {1}.
+     */
+    public static final String INSTALL_UPDATE_SUCCEEDED = "INSTALL_UPDATE_SUCCEEDED";
+    /**
+     * UPDATE_ALREADY_INSTALLED reports that update {0} was found on system {1}, so that there is
+     * nothing to install.
+     */
+    public static final String UPDATE_ALREADY_INSTALLED = "UPDATE_ALREADY_INSTALLED";
 
     //Add key here before the next line
 
@@ -246,7 +259,10 @@
         { CCU_VERIFICATION_GENERAL_ERROR, "DNZUPS032E La t\u00e2che de v\u00e9rification de la mise \u00e0 niveau du logiciel a \u00e9chou\u00e9 sur la ressource g\u00e9r\u00e9e \"{0}\". Consultez les journaux d''erreurs pour en savoir plus." },
         { UPDATE_NO_PAYLOAD, "DNZUPS033E La mise \u00e0 jour \"{0}\" ne contient aucun fichier installable. Impossible de l''installer sur le syst\u00e8me \"{1}\"."},
         { NO_INSTALLED_CCU_AND_UPDATE, "DNZUPS034E Aucun utilitaire Software Upgrade Test n''est install\u00e9 sur la ressource g\u00e9r\u00e9e \"{0}\" et il n''existe aucun module de mise \u00e0 jour pour cet utilitaire dans le r\u00e9f\u00e9rentiel des mises \u00e0 jour. Il est donc impossible d''ex\u00e9cuter le test. Procurez-vous la mise \u00e0 jour ou t\u00e9l\u00e9chargez le module de mise \u00e0 jour manuellement et importez-le dans le r\u00e9f\u00e9rentiel, puis relancez l''op\u00e9ration."},
-        { RUNNING_CCU_VERIFICATION, "DNZUPS035I La t\u00e2che de v\u00e9rification de la mise \u00e0 niveau du logiciel va s''ex\u00e9cuter sur le syst\u00e8me cible \"{0}\" portant le GUID \"{1}\"." }
+        { RUNNING_CCU_VERIFICATION, "DNZUPS035I La t\u00e2che de v\u00e9rification de la mise \u00e0 niveau du logiciel va s''ex\u00e9cuter sur le syst\u00e8me cible \"{0}\" portant le GUID \"{1}\"." },
+        { UPDATE_TRANSFERRED, "DNZUPS036I Le transfert de la mise \u00e0 jour \"{0}\" vers le syst\u00e8me \"{1}\" a abouti."},
+        { INSTALL_UPDATE_SUCCEEDED, "DNZUPS037I L''installation de la mise \u00e0 jour \"{0}\" sur le syst\u00e8me \"{1}\" a abouti."},
+        { UPDATE_ALREADY_INSTALLED, "DNZUPS038I La mise \u00e0 jour \"{0}\" est d\u00e9j\u00e0 install\u00e9e sur le syst\u00e8me \"{1}\". Aucune installation n''est n\u00e9cessaire."}
         
         // Add keys here before the next line
     };
